The consumer that prepares and applies an asset selection always marks the asset as selected. Code that wants the same steps to end in a different item state has no way to ask for it and would have to repeat the preparation and the apply call itself, in the right order.

Let a caller choose the item state when it builds an asset consumer, and refuse a missing state at that point rather than when an event arrives. Existing construction must keep compiling and keep applying the selected state, and the timeline event side must behave as it does today.

The kind 0 branch does two things with an incoming AssetEvent: it calls prepareSelection on the repository, then calls the static applySelection with the store accessor, the selection key, the event, the asset id, the label and an item state. The first five of those arguments come from the constructor or the stream. The sixth is written into the call as AssetItemState.ASSET_ITEM_SELECTED_STATE_SELECTED, so the consumer can only ever leave an asset selected.

That is an odd place for a fixed value. applySelection already takes the state as a parameter, so the operation underneath is general and only this wrapper narrows it. Anyone who wants another state has to write a second consumer that repeats the cast, the prepareSelection call and the apply call, and that also respects the order the comment above the call insists on. Moving the state into the object removes the need for that copy.

Take a consumer built with kind 0, key "s1", asset id "a7" and label "Warm". Today, when an event arrives, applySelection receives "s1", the event, "a7", "Warm" and the selected constant, and nothing passed to the constructor can alter the last one. Afterwards the same construction produces exactly the same arguments, because the existing constructor hands the selected constant on. If the caller instead supplies some other AssetItemState value, the first arguments are unchanged and that value arrives as the last one.

The existing constructor has to keep its shape. ActionRouter passes six arguments ending in 0 to it inside a doOnSuccess call, and that line must compile and behave as before. So I do not add a parameter there. I make that constructor delegate to a private one that takes the state as well, which leaves a single place where the kind 0 layout is filled in and a single place where the default state is named.

One alternative is to use a new kind number for the other state. That does not fit: the header says every kind other than 0 goes to the timeline branch, so taking a number such as 1 would change the meaning of a value that callers may already pass for that branch. It would also cover only one extra state per number, whereas the state is simply data that the same branch needs.

Another alternative is a public constructor with both the state and the kind. The header warns that each branch must be paired with the constructor whose layout it reads, and a fresh public constructor with a free int would invite the same mismatch again. A static method, forItemState, avoids this: it takes no kind and always passes 0, so an object built through it can only reach the asset branch. The existing constructor still accepts any kind, because tightening it would be a separate change in behaviour.

The state needs its own field. The five public Object fields are all used by the kind 0 layout, and their meaning already shifts between the two constructors, so doubling one of them up is not possible. I type the new field as AssetItemState, which spares a cast in the branch, and keep it private, since nothing outside the class has a reason to read it yet. Because it is final, the timeline constructor must assign it too; null is the honest value there, as that layout has no asset, and a comment on the field says so.

A null state needs a decision. I could let it stand for the selected state, but that would hide a mistake, and a caller who wants the selected state already has the old constructor. I could pass it through, but then whatever applySelection does with null would happen inside the stream, after prepareSelection has run and far from the code that supplied it. So forItemState checks it with Objects.requireNonNull and the caller gets a NullPointerException naming assetItemState at once. The old constructor cannot hit this, as it always supplies the constant. The other arguments go through unchecked, just as they do in the old constructor.

prepareSelection keeps running before the apply call whatever state is chosen. I considered skipping it for states other than selected, but nothing in this branch suggests that the preparation depends on the state, and dropping it would quietly give the two routes different sequences. It still has to be checked that applySelection treats every other state sensibly; it accepts the value as an argument, so it probably does, but that belongs to the repository rather than to this consumer.

Two comments need attention besides the code. The header describes kind 0 without mentioning a state, so it should say that the state is chosen at construction and is selected by default. The comment on the existing constructor should say that it applies the selected state and point to the method that takes another, otherwise a reader looking for the option would probably miss it. The remark about ordering above the call stays true and stays where it is.

Tests should pin down three things. A consumer from the existing constructor with kind 0 still leads to applySelection with the selected constant. A consumer from forItemState leads to the same call with the given state and the same key, event, asset id and label in their present positions, with prepareSelection called first. And forItemState with a null state throws before any event is accepted, so neither repository call takes place. A timeline consumer needs no new case beyond confirming that it still constructs and runs, since its branch never reads the new field.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer with two branches picked by kind. Kind 0 prepares and applies an asset
- * selection from the incoming event. Every other kind ignores the incoming value, closes the
- * stored client handle and, when a sender selection is stored, sends one timeline event to the
- * debugger client. Fields mean different things per constructor, so each branch must be paired
- * with the constructor whose layout it reads.
+ * selection from the incoming event, using the item state chosen at construction (selected unless
+ * the caller picks another). Every other kind ignores the incoming value, closes the stored client
+ * handle and, when a sender selection is stored, sends one timeline event to the debugger client.
+ * Fields mean different things per constructor, so each branch must be paired with the constructor
+ * whose layout it reads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 
 public final class DebugEventConsumer implements Consumer {
     public final Object client;
@@ -19,6 +21,11 @@
     public final Object state;
     public final Object selection;
     public final Object controller;
+    /**
+     * Item state applied by kind 0. The default branch never reads it, and its layout leaves it
+     * null.
+     */
+    private final AssetItemState itemState;
 
     /**
      * Layout read by the default branch; clientHandle, senderState and senderSelection may each be
@@ -31,19 +38,41 @@
         this.state = senderStateOuterClass$SenderState;
         this.selection = senderSelection;
         this.client = clientHandle;
+        this.itemState = null;
     }
 
     /**
      * Layout read by kind 0: client holds the store accessor, and command, state and selection
-     * hold the selection key, the asset id and the label.
+     * hold the selection key, the asset id and the label. The asset is applied as selected; use
+     * forItemState to apply it with another state.
      */
     public DebugEventConsumer(EffectsRepository selectionController, StoreAccessor pendingEditsHolder, String str, String str2, String str3, int i) {
+        this(selectionController, pendingEditsHolder, str, str2, str3, AssetItemState.ASSET_ITEM_SELECTED_STATE_SELECTED, i);
+    }
+
+    /**
+     * Fills the kind 0 layout together with its item state. Private, so that callers who choose a
+     * state go through forItemState and cannot pair this layout with the wrong kind.
+     */
+    private DebugEventConsumer(EffectsRepository selectionController, StoreAccessor pendingEditsHolder, String str, String str2, String str3, AssetItemState assetItemState, int i) {
         this.kind = i;
         this.controller = selectionController;
         this.client = pendingEditsHolder;
         this.command = str;
         this.state = str2;
         this.selection = str3;
+        this.itemState = assetItemState;
+    }
+
+    /**
+     * Returns a kind 0 consumer that applies the asset with the given item state instead of the
+     * selected one. The selection is prepared first whatever the state is.
+     *
+     * <p>The state must not be null; a missing one is refused here, before any event arrives.
+     */
+    public static DebugEventConsumer forItemState(EffectsRepository selectionController, StoreAccessor pendingEditsHolder, String selectionKey, String assetId, String label, AssetItemState assetItemState) {
+        Objects.requireNonNull(assetItemState, "assetItemState");
+        return new DebugEventConsumer(selectionController, pendingEditsHolder, selectionKey, assetId, label, assetItemState, 0);
     }
 
     @Override
@@ -58,7 +87,7 @@
                 AssetEvent assetEvent = (AssetEvent) obj;
                 ((EffectsRepository) selectionController).prepareSelection();
                 // Applied after prepareSelection, the same order AssetSelectRunnable uses.
-                EffectsRepository.applySelection((StoreAccessor) pendingEdits, (String) selectionKey, assetEvent, (String) assetId, (String) label, AssetItemState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+                EffectsRepository.applySelection((StoreAccessor) pendingEdits, (String) selectionKey, assetEvent, (String) assetId, (String) label, this.itemState);
                 return;
             }
             default: {
